The vault import guide binding checks that its four children exist and then throws them away. Callers who want to set the guide text or swap a logo must look each view up again from getRoot. The binding should hand back the views it has already found.

Today bind looks up bottom_arr, bottom_logo, top_logo and tv_vault through ViewBindings.c and casts each one to AppCompatImageView or AppCompatTextView. Once all four are non-null, it builds the binding from the root alone. The locals bottomArr, bottomLogo, topLogo and tvVault go out of scope right there, and the header comment says so: getRoot is the only handle. A screen that wants to change the tv_vault text has to call findViewById and cast again. That repeats work bind has just done and repeats the type check bind just performed.

The fix is to keep what bind already holds. I will add four public final fields, named like the locals, and a constructor that takes the root plus the four views. bind then passes its locals to that constructor. I am keeping the existing one-argument constructor public so nothing that builds the binding by hand breaks. It delegates to the new one and fills the fields with findViewById lookups on the same ids. That way the fields are populated on that path too, and not left null. The other choice would be accessor methods that look the views up on each call. That would just move the repeated lookup inside the class, and it would not match how bind already has the views in hand.

Edge cases: in bind nothing changes about which id is reported or when. The missingId block is untouched, so the first absent child still produces the same NullPointerException text. On the one-argument path, a missing child now becomes a null field rather than an exception. A child of the wrong type throws ClassCastException from the cast. I accept that for a constructor that never promised any checking. The header comment has to change, because the children are now kept.

For example, bind on a valid inflated root used to return a binding whose only useful member was getRoot. Now binding.tvVault is the same AppCompatTextView that ViewBindings.c returned for R.id.tv_vault. A root lacking bottom_logo still throws "Missing required view with ID: " followed by that resource name. A test should pin down both: the fields are identical to the children found in the root, and the message for a missing child is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Confirms the shape of layout gallery_view_vault_import_guide and wraps its ConstraintLayout
  * root. bind checks the same four ids as the create-guide binding, in the order bottom_arr,
- * bottom_logo, top_logo, tv_vault, and throws naming the first one absent. The children are not
- * kept, so getRoot is the only handle, and inflate applies the check to a fresh root.
+ * bottom_logo, top_logo, tv_vault, and throws naming the first one absent. The children it finds
+ * are kept as public fields next to getRoot, and inflate applies the check to a fresh root.
  */
 package com.talvelor.gallery.databinding;
 
@@ -23,8 +23,28 @@
 public final class GalleryViewVaultImportGuideBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final AppCompatImageView bottomArr;
+
+  public final AppCompatImageView bottomLogo;
+
+  public final AppCompatImageView topLogo;
+
+  public final AppCompatTextView tvVault;
+
   public GalleryViewVaultImportGuideBinding(ConstraintLayout rootView) {
+    this(rootView, (AppCompatImageView) rootView.findViewById(R.id.bottom_arr),
+        (AppCompatImageView) rootView.findViewById(R.id.bottom_logo),
+        (AppCompatImageView) rootView.findViewById(R.id.top_logo),
+        (AppCompatTextView) rootView.findViewById(R.id.tv_vault));
+  }
+
+  public GalleryViewVaultImportGuideBinding(ConstraintLayout rootView, AppCompatImageView bottomArr,
+      AppCompatImageView bottomLogo, AppCompatImageView topLogo, AppCompatTextView tvVault) {
     this.rootView = rootView;
+    this.bottomArr = bottomArr;
+    this.bottomLogo = bottomLogo;
+    this.topLogo = topLogo;
+    this.tvVault = tvVault;
   }
 
   @Override
@@ -79,7 +99,8 @@
 
       // Reached only after all four children are found; the cast throws ClassCastException if the
       // root is not a ConstraintLayout.
-      return new GalleryViewVaultImportGuideBinding((ConstraintLayout) rootView);
+      return new GalleryViewVaultImportGuideBinding((ConstraintLayout) rootView, bottomArr,
+          bottomLogo, topLogo, tvVault);
     }
     // Example: bottom_arr is present but bottom_logo is null, so id is R.id.bottom_logo and the
     // last two ids are never looked up.
